The full-screen news picture cannot be examined closely. A large photo is shrunk to the screen width and stretched into a fixed box, and a touch on it does nothing, so small print, faces or chart labels in a news image stay unreadable. Readers should be able to pinch to enlarge any part of the picture, up to a sensible limit, and drag to move around the enlarged image. The picture should never slide away and leave empty space inside its frame. The initial fitted display, the close button and sharing should behave as they do now.

Today onCreate decodes the byte array into a bitmap and sizes `ivPic` in one of two ways. If the bitmap is wider than `screenWidth`, the layout gets WRAP_CONTENT width and a height of `bmp.getHeight() * screenWidth / bmp.getWidth()`. Otherwise it gets the bitmap's own width and height. After `Util.roundBorder`, the scale type is FIT_XY, so the bordered bitmap is simply stretched into that box. No touch listener is set on `ivPic`, so the only interactions on the screen are the close and share buttons. A 960x640 photo on a 480-wide screen is therefore shown at half resolution with no way to see the detail it actually carries. For a picture screen, that is the obvious gap.

To support zoom, the image view has to draw through a matrix that I control, so FIT_XY has to go in favour of ImageView.ScaleType.MATRIX. At zoom 1 that matrix must reproduce exactly what FIT_XY gives today. Otherwise the first appearance of every picture would change. So I keep two base scale factors: the box width over the bordered bitmap's width, and the box height over its height. The matrix is those factors times the current zoom, followed by a translation.

That requires knowing the box size as plain numbers. The WRAP_CONTENT width in the wide branch does not give me that. I plan to compute `fitWidth` and `fitHeight` in both branches: `screenWidth` and the scaled height for wide pictures, and the natural size otherwise. Then I set one LayoutParams from them. For a wide picture, the only difference is that the width is stated as `screenWidth` rather than left to WRAP_CONTENT. With FIT_XY, that width could only have ended up at the screen width anyway, given the parent's limit. I still need to check that the `rlNewsPic` layout does not pad the picture in a way that makes this differ. The border arithmetic stays exactly as it is, and so do the existing comments about it.

The base scales are computed from the bitmap returned by `Util.roundBorder`, not from the decoded one. That way they stay correct even if the bordered bitmap's size differs from the original. It probably keeps the same size, and in that case a 960x640 photo gets a 480x320 box and base scales of 0.5 both ways. A 300x200 photo on the same screen gets a 300x200 box and base scales of 1. In both cases, zoom 1 with zero translation draws the same pixels FIT_XY drew before.

For the gestures, I considered two options. One is to keep FIT_XY and change the view's layout size while zooming. The other is to wrap the view in scroll containers. The first would make the view grow past the screen and push the layout around. The second would need a layout change outside this class. Drawing through the matrix keeps the enlarged picture clipped to its original box and needs no layout resource change. The platform's ScaleGestureDetector already supplies a scale factor and a focus point for pinches. Panning is simple arithmetic on ACTION_MOVE deltas. So the change needs imports for Matrix, MotionEvent and ScaleGestureDetector.

Zooming around a focus point works like this. The new zoom is the old zoom times the factor, limited to 1 and a maximum of 4. The ratio between new and old zoom is then applied to the focus point's distance from the current translation, so the spot under the fingers stays under the fingers. For example, with zoom 3, a pinch factor of 2 gives 6, which is clamped to 4, so the real ratio is 4/3 and the translation is moved by that ratio and not by 2. A factor that would go below 1 is clamped to 1, so the picture can never shrink smaller than the box and show blank margins.

Every redraw goes through one method that clamps the translation before building the matrix. The enlarged picture is `fitWidth * zoom` wide, so `transX` must stay between `fitWidth - fitWidth * zoom` and 0, and likewise vertically. For the 960x640 photo at zoom 2, the drawn picture is 960x640 inside the 480x320 box. `transX` can then range from -480 to 0 and `transY` from -320 to 0, so dragging further simply stops at the edge. At zoom 1 both ranges collapse to 0, which also means a pinch back to 1 puts the picture exactly where it started. No separate reset path is needed.

The fiddly part is switching between one finger and two. If a move arrives while two pointers are down or the scale detector is in progress, I treat it as pinching and mark the drag as interrupted. The next single-finger move then only records its position and does not apply a delta. Without that, lifting the first finger of a pinch would make pointer index 0 refer to the other finger, and the picture would jump by the distance between them. ACTION_DOWN starts a fresh drag. I mask the action with ACTION_MASK so pointer-down and pointer-up events are not mistaken for plain down and up.

The listener returns true so the view keeps receiving the move events of the gesture. The close and share buttons are separate views, so their clicks are unaffected. The share object still gets the original `bytes`, not the bordered or zoomed bitmap, and the intent extras are read exactly as before. So the way other screens start this one, and the title extra that a test checks, stay as they are.

A test should pin down several behaviours. First, zoom 1 with zero translation yields a matrix scaled by `fitWidth / bitmapWidth` and `fitHeight / bitmapHeight`, the same as FIT_XY. Second, the zoom never leaves the 1 to 4 range, whatever factors are applied. Third, for a zoomed picture the translation is always clamped inside the bounds above, including after a drag that overshoots. Fourth, a wide picture's layout width is `screenWidth` and a narrow picture keeps its own size.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 public class NewsPicForm extends BaseForm{
 	ViewGroup view;
 	ImageView ivPic, ivClose, imageViewShare;
+	// Size of the picture box on screen and the pinch zoom state of the bitmap inside it.
+	int fitWidth, fitHeight;
+	float baseScaleX = 1f, baseScaleY = 1f, zoom = 1f, transX = 0f, transY = 0f;
+	float lastX, lastY;
+	boolean dragging = false;
+	static final float MAX_ZOOM = 4f;
+	final Matrix picMatrix = new Matrix();
 
 
 	/**
@@ -36,6 +46,66 @@
 	String newsTitle = "", shareUrl;
 	byte[] bytes;
 	
+	// Redraws the picture at the current zoom, keeping the enlarged bitmap covering the whole
+	// picture box so no empty band shows at any edge.
+	void applyMatrix(){
+		transX = Math.min(0f, Math.max(fitWidth - fitWidth * zoom, transX));
+		transY = Math.min(0f, Math.max(fitHeight - fitHeight * zoom, transY));
+		picMatrix.setScale(baseScaleX * zoom, baseScaleY * zoom);
+		picMatrix.postTranslate(transX, transY);
+		ivPic.setImageMatrix(picMatrix);
+	}
+
+	// Multiplies the zoom by factor, limited to 1..MAX_ZOOM, keeping the point (focusX, focusY)
+	// of the picture box over the same spot of the picture.
+	void zoomBy(float factor, float focusX, float focusY){
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float ratio = newZoom / zoom;
+		transX = focusX - (focusX - transX) * ratio;
+		transY = focusY - (focusY - transY) * ratio;
+		zoom = newZoom;
+		applyMatrix();
+	}
+
+	// Pinch to zoom and one finger drag to move around the enlarged picture.
+	void installZoom(){
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		ivPic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN){
+					lastX = event.getX();
+					lastY = event.getY();
+					dragging = true;
+				}else if(action == MotionEvent.ACTION_MOVE){
+					if(event.getPointerCount() > 1 || scaleDetector.isInProgress()){
+						// pinching; the drag restarts once a single finger moves again
+						dragging = false;
+					}else if(!dragging){
+						lastX = event.getX();
+						lastY = event.getY();
+						dragging = true;
+					}else{
+						transX += event.getX() - lastX;
+						transY += event.getY() - lastY;
+						lastX = event.getX();
+						lastY = event.getY();
+						applyMatrix();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +140,24 @@
         	// The height keeps the aspect ratio at screen width; for example, a 960x640 image on a
         	// 480-wide screen gets height 640*480/960 = 320 and border 5*960/480 = 10, which
         	// appears as about 5 pixels once shrunk.
-        	ivPic.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  bmp.getHeight() * screenWidth / bmp.getWidth()));
+        	fitWidth = screenWidth;
+        	fitHeight = bmp.getHeight() * screenWidth / bmp.getWidth();
         }else{
         	// Images no wider than the screen keep their natural size and the unscaled border of
         	// 5.
-        	ivPic.setLayoutParams(new ViewGroup.LayoutParams(bmp.getWidth(),  bmp.getHeight()));
+        	fitWidth = bmp.getWidth();
+        	fitHeight = bmp.getHeight();
         }
+        ivPic.setLayoutParams(new ViewGroup.LayoutParams(fitWidth,  fitHeight));
         bmp = Util.roundBorder(bmp, border, border);
-        // FIT_XY stretches the bordered bitmap to exactly the layout size chosen above.
-        ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The bordered bitmap is drawn through a matrix: at zoom 1 it fills exactly the box chosen
+        // above, and pinching enlarges it inside that box.
+        baseScaleX = fitWidth / (float)bmp.getWidth();
+        baseScaleY = fitHeight / (float)bmp.getHeight();
+        ivPic.setScaleType(ImageView.ScaleType.MATRIX);
         ivPic.setImageBitmap(bmp);
+        applyMatrix();
+        installZoom();
 		view.addView(ivPic);
 		ivClose = (ImageView)findViewById(R.id.imageViewClose);
 		ivClose.setOnClickListener(new View.OnClickListener() {
